Listeners on the library get an index with every add and remove event, but what it counts depends on how the change was made. Sometimes it is a place among the visible help books, sometimes a raw position that includes hidden books and counts a help set as one. A help set inserted at a given place is also reported one too high, and removing a hidden book still announces a removal. Event indexes should always refer to the visible help books, so that a listener applying events in order stays in step with the library. Books that were not visible should produce no removal event.

The library holds every book in _books with a matching flag in _visible, and a Book may be a plain HelpBook or a HelpSetBook that stands for several. So there are two numberings: the position in _books, and the place among visible HelpBooks once hidden entries are skipped and sets are expanded. A LibraryEvent carries a single int, and today that int is sometimes one and sometimes the other.

The split shows in addBook and _update. When a book is appended, _update receives -1 and works backwards from getVisibleBookCount(), which gives a place in the visible order. When a book is inserted at an explicit index, that index goes straight into the event, and the comment beside the call admits that it is not the index getVisibleBook uses. removeBook, replaceBook and setBookVisible also pass raw positions.

A small case makes the trouble concrete. Say the library holds A, hidden, at position 0 and B, visible, at position 1, and a caller adds C as visible with index 2. The insert branch accepts 2 because it equals the size, and the event says 2. The visible books are B and C, so the right answer is 1, and a listener that mirrors the list is told to insert past its end. Had the caller passed -1 for the same result, the event would have said 1.

There is a second fault in the branch for sets. For ADDED the loop increments index before firing, which is right only when the starting value is one below the first book, as the -1 calculation arranges. With an explicit index nothing makes that adjustment. If the library holds one visible book A and a set of X and Y is added at index 0, the events say 1 for X and 2 for Y, while the visible order is X, Y, A and the events should say 0 and 1. Replacing a visible entry with a set goes through the same loop and is shifted the same way.

removeBook has a gap of its own. It calls _update without looking at the visibility flag, so taking out a hidden book announces a removal. Listeners either heard of its removal when it was hidden or never heard of it at all. Once indexes refer to visible books, such an event would be worse than redundant: its index would name whatever visible book follows, and a listener working by index would drop the wrong one. So the flag has to be read before the entry goes, and the event sent only if it was set.

The contract I want is that a listener starting from getVisibleBooks() and applying each event in order ends with what getVisibleBooks() returns. For additions, each book of a set takes the next index up. For removals, every book of a set carries the same index, because each removal pulls the next one into that slot. The present loop already leaves removal indexes constant, so I keep that and only correct where they start.

The conversion is simple: the visible index of a position is the number of visible HelpBooks held by the entries ahead of it. I put this in _getVisibleIndex and let _update do the translation, so callers keep passing positions. The count looks only at earlier entries, so it gives the same answer whether the entry itself has just been inserted, flagged, replaced or removed. That matters because these methods all modify the vectors before they notify.

I could have made each caller compute its own visible index, but that repeats the rule at every call and invites the same drift. I could also have put a second index on the event, but that changes LibraryEvent and leaves listeners to guess which one to trust. Translating in the one method that creates the events keeps the public surface as it is.

With positions as the only input, the -1 convention inside _update has no use. addBook can resolve an out-of-range index to _books.size() first and then insert once, since inserting at the size is an append. The rule callers rely on stays: -1 or anything beyond the end means last. For appended books the event numbers do not move either, because counting everything ahead of the last entry equals the old total minus the entry's own books.

Two small helpers carry the set expansion. _getHelpBookCount says how many HelpBooks an entry stands for, and _getHelpBooks returns them in order as an array. getVisibleBookCount then becomes _getVisibleIndex applied to getBookCount(), and getVisibleBooks copies each entry's array. That way the event numbers and the list they describe come from the same counting, rather than from copies of the instanceof test that happen to agree. Both keep their results, and a Book that is neither kind still fails on the cast to HelpSetBook.

Moving a book needs a look too, since addBook with an explicit index removes the existing copy and inserts again. The removal is announced in the order as it stood with the book taken out, and the addition in the order with it put back, so the two events still apply cleanly in sequence. If the old copy was hidden, only the addition is announced, which is what a listener needs. An empty set produces no event, as its loop has nothing to run over.

For replaceBook the swap happens before both notifications, but the entries ahead of the position do not change, so the removals and the additions start from the same visible index. Replacing a single book at position 0 with the set X, Y today reports the removal at 0 and the additions at 1 and 2. It will report 0, then 0 and 1.

For callers, nothing changes where every book is a plain visible HelpBook, because the position and the visible index are then the same number. IndexDataSource, IndexPanel and LibraryDataSource register as listeners, and the two data sources also read getVisibleBooks(), so they are probably best served by numbers in that order. Whether any of them compensates for the old values still has to be checked. The cost is a walk over the earlier entries for each change, which is negligible for lists this short.

A test should attach a listener that keeps its own list, inserting on ADDED and removing by index on REMOVED, and compare it with getVisibleBooks() after each step. The steps should cover a hidden book ahead of the change, a set ahead of it, a set inserted at 0, a move, a replacement by a set of another size, and hiding followed by showing. It should also pin the exact indexes for the two examples above and check that removing a hidden book sends nothing.

@@ -11,6 +11,14 @@
 /**
  * This class represents the set of all HelpBooks available
  * to an application.
+ *
+ * Books are held by position, where a HelpSetBook takes one position and
+ * hidden Books count as well.  The index of a LibraryEvent is different: it
+ * is an index into the visible HelpBooks, as used by getVisibleBook() and
+ * getVisibleBooks().  A listener that starts from getVisibleBooks(), then
+ * inserts at the index of each ADDED event and removes at the index of each
+ * REMOVED event, in the order received, ends up with the same list as the
+ * Library.
  */
 public class Library implements Runnable
 {
@@ -75,46 +83,85 @@
   }
 
   /**
-   * Notify listeners that a Book was added or removed.  A HelpSetBook
-   * fires one event per contained HelpBook.  If index is -1, then the
-   * index of the last visible HelpBook is used.
-   */
-  private void _update(int flag, int index, Book book)
-  {
-    // With -1 the events end at the last visible HelpBook, counted across HelpSetBook
-    // contents, not from a position in _books.
-    if (index == -1)
-    {
-      index = getVisibleBookCount() - 1;
-      if (!(book instanceof HelpBook) && flag == LibraryEvent.ADDED)
-      {
-        index -= ((HelpSetBook) book).getBooks().size();
-      }
+   * Get the number of HelpBooks a Book stands for: one for a HelpBook,
+   * the number of contained HelpBooks for a HelpSetBook.
+   */
+  private int _getHelpBookCount(Book book)
+  {
+    if (book instanceof HelpBook)
+    {
+      return 1;
     }
 
     // Anything that is not a HelpBook is cast to HelpSetBook; another Book subtype would throw
     // ClassCastException here.
-    if (!(book instanceof HelpBook))
-    {
-      Vector vBook = ((HelpSetBook) book).getBooks();
-      for (int i = 0; i < vBook.size(); i++)
-      {
-        // For ADDED each contained book gets the next index, e.g. starting at 3 with two books
-        // gives 4 and 5; REMOVED events all carry the same index.
-        if (flag == LibraryEvent.ADDED)
-        {
-          index++;
-        }
-
-        _fireLibraryChanged(new LibraryEvent(this,
-                                              flag,
-                                              index,
-                                              ((HelpBook) vBook.elementAt(i))));
-      }
-    }
-    else
-    {
-      _fireLibraryChanged(new LibraryEvent(this, flag, index, ((HelpBook) book)));
+    return ((HelpSetBook) book).getBooks().size();
+  }
+
+  /**
+   * Get the HelpBooks a Book stands for, in order: the Book itself for a
+   * HelpBook, the contained HelpBooks for a HelpSetBook.
+   */
+  private HelpBook[] _getHelpBooks(Book book)
+  {
+    if (book instanceof HelpBook)
+    {
+      return new HelpBook[] { (HelpBook) book };
+    }
+
+    Vector     vBook = ((HelpSetBook) book).getBooks();
+    HelpBook[] books = new HelpBook[vBook.size()];
+
+    for (int i = 0; i < books.length; i++)
+    {
+      books[i] = (HelpBook) vBook.elementAt(i);
+    }
+
+    return books;
+  }
+
+  /**
+   * Convert a position in _books to an index into the visible HelpBooks,
+   * by counting the visible HelpBooks ahead of that position.  The entry
+   * at the position itself is not looked at, so the result is the same
+   * before and after that entry is inserted, removed, shown or hidden.
+   */
+  private synchronized int _getVisibleIndex(int position)
+  {
+    int     num = 0;
+
+    for (int i = 0; i < position; i++)
+    {
+      if (isBookVisible(i))
+      {
+        num += _getHelpBookCount(getBook(i));
+      }
+    }
+
+    return num;
+  }
+
+  /**
+   * Notify listeners that the Book at a position in _books was added to
+   * or removed from the visible HelpBooks.  A HelpSetBook fires one event
+   * per contained HelpBook.
+   */
+  private void _update(int flag, int position, Book book)
+  {
+    HelpBook[] books = _getHelpBooks(book);
+    int        index = _getVisibleIndex(position);
+
+    for (int i = 0; i < books.length; i++)
+    {
+      _fireLibraryChanged(new LibraryEvent(this, flag, index, books[i]));
+
+      // For ADDED each contained book gets the next index, e.g. 3 and 4 for two books starting
+      // at 3.  REMOVED events all carry the same index, since each removal moves the next book
+      // into that place.
+      if (flag == LibraryEvent.ADDED)
+      {
+        index++;
+      }
     }
   }
 
@@ -125,6 +172,10 @@
    * If the Book is already in the Library, then with an index of -1 only
    * its visibility is toggled; with any other index the existing copy
    * is removed.
+   *
+   * Listeners see such a move as a removal followed by an addition.  The
+   * removal is only announced if the existing copy was visible, and the
+   * addition only if the Book is added as visible.
    */
   public synchronized void addBook(Book book, int index, boolean visible)
   {
@@ -161,27 +212,17 @@
     }
 
     // An out-of-range index, including -1, appends at the end instead of failing.
-    if (index >= 0 && index <= _books.size())
-    {
-      _books.insertElementAt(book, index);
-      _visible.insertElementAt(new Boolean(visible), index);
-
-      if (visible)
-      {
-        // The event index is the position in _books, not the visible HelpBook index used by
-        // getVisibleBook.
-        _update(LibraryEvent.ADDED, index, book);
-      }
-    }
-    else
-    {
-      _books.addElement(book);
-      _visible.addElement(new Boolean(visible));
-
-      if (visible)
-      {
-        _update(LibraryEvent.ADDED, -1, book);
-      }
+    if (index < 0 || index > _books.size())
+    {
+      index = _books.size();
+    }
+
+    _books.insertElementAt(book, index);
+    _visible.insertElementAt(new Boolean(visible), index);
+
+    if (visible)
+    {
+      _update(LibraryEvent.ADDED, index, book);
     }
 
     book.setVisible(visible);
@@ -245,6 +286,8 @@
   /**
    * Get the HelpBook at a specific location.  -1 means grab the last
    * visible Book in the Library (useful right after a Book is added).
+   * The index of an ADDED LibraryEvent can be passed here to get the
+   * HelpBook that was added.
    */
   public synchronized HelpBook getVisibleBook(int index)
   {
@@ -296,27 +339,8 @@
    */
   public synchronized int getVisibleBookCount()
   {
-    int     num = 0;
-
-    for (int i = 0; i < getBookCount(); i++)
-    {
-      if (isBookVisible(i))
-      {
-        Book b = getBook(i);
-
-        if (b instanceof HelpBook)
-        {
-          num++;
-        }
-        else
-        {
-          Vector vBook = ((HelpSetBook) b).getBooks();
-          num += vBook.size();
-        }
-      }
-    }
-
-    return num;
+    // The position just past the end has every visible HelpBook ahead of it.
+    return _getVisibleIndex(getBookCount());
   }
 
   /**
@@ -333,19 +357,10 @@
     {
       if (isBookVisible(i))
       {
-        Book b = getBook(i);
-        if (b instanceof HelpBook)
-        {
-          books[j++] = (HelpBook) b;
-        }
-        else
-        {
-          Vector vBook = ((HelpSetBook) b).getBooks();
-          for (int k = 0; k < vBook.size(); k++)
-          {
-            books[j++] = (HelpBook) vBook.elementAt(k);
-          }
-        }
+        HelpBook[] contents = _getHelpBooks(getBook(i));
+
+        System.arraycopy(contents, 0, books, j, contents.length);
+        j += contents.length;
       }
     }
 
@@ -361,7 +376,8 @@
   }
 
   /**
-   * Remove a Book from the library.
+   * Remove a Book from the library.  Listeners are only notified if the
+   * Book was visible.
    */
   public synchronized void removeBook(Book book)
   {
@@ -371,9 +387,17 @@
 
     if (res != -1)
     {
+      // Read the flag before it is removed along with the book.
+      boolean wasVisible = isBookVisible(res);
+
       _books.removeElementAt(res);
       _visible.removeElementAt(res);
-      _update(LibraryEvent.REMOVED, res, book);
+
+      // A hidden book has no index among the visible HelpBooks, and listeners do not hold it.
+      if (wasVisible)
+      {
+        _update(LibraryEvent.REMOVED, res, book);
+      }
       book.setVisible(false);
     }
   }
@@ -403,7 +427,8 @@
 
     _books.setElementAt(book, index);
 
-    // propogate changes iff old is visible
+    // propagate changes iff old is visible; the books ahead of this position are untouched, so
+    // the removals and the additions start at the same visible index
     if (isBookVisible(index))
     {
       _update(LibraryEvent.REMOVED, index, old);
@@ -469,6 +494,7 @@
     {
       _visible.setElementAt(new Boolean(visible), res);
 
+      // res is a position in _books; _update converts it to the index listeners see.
       if (visible)
       {
         _update(LibraryEvent.ADDED, res, book);
